Once the user finishes dragging, rotating or resizing the sticker layer, the previous placement is gone. A slip of the finger can only be repaired by hand, because the layer remembers nothing about where the image was.

Let the layer step back and forward through completed gestures, moving the image and its boundary together. A tap must not count as a step, and stepping must do nothing while a finger is still down. The host screen needs to know when stepping is possible, so it can update buttons. Setting a different transform from code outside a gesture should discard the remembered steps.

The layer holds its placement only in the live view properties of `imageView`: rotation, scale and translation. The `transformInfo` getter reads them on request, and `setTransformInfo` writes a given transform to the image and to `boundaryContainer`. Neither keeps the value that was there before, so as soon as a gesture changes those properties, the earlier placement cannot be recovered.

A host could try to do this from outside by reading `transformInfo` at the right moments and writing it back. That is awkward for two reasons. The host does not know when a gesture on the layer starts and ends, and the getter returns null for an untransformed image while `setTransformInfo` takes a non-null `TransformInfo`. The most common undo of all, going back to the initial placement, is exactly the case that cannot be passed straight back. The layer has both the touch stream and the values, so the history belongs here.

The first question is where to observe a gesture. The touch listener on the boundary also receives the rotate and resize handles, so watching the boundary alone could miss some gestures. Overriding `dispatchTouchEvent` on the layer covers everything that is dispatched to its children. I take a snapshot on `ACTION_DOWN` before calling super, and compare on `ACTION_UP` or `ACTION_CANCEL` after super returns. Extra fingers arrive as pointer events rather than a new `ACTION_DOWN`, so a drag that turns into a pinch remains one step. The return value of super is passed on unchanged, so touch routing stays as it is.

This ordering assumes that the gesture code updates the image synchronously while the event is being handled. That is probably so, given that image and boundary are meant to stay aligned during a drag, but it has to be checked on a device. If the listener posts its last update or animates after the finger lifts, the comparison would run too early, and that final movement would be missing from the step.

The snapshot needs to be comparable, and I do not want to rely on `TransformInfo` having value equality. A small private data class, `LayerTransform`, therefore holds rotation, scaleX, both translations, width and height, and can produce a `TransformInfo` with the arguments in the order the getter already uses. Width and height are included because the existing transform carries them, and `DimensionUtils.applyTransform` may use them if the layer has a different size later. The getter can take its six values from the same snapshot, so the image is read in one place. Its test for an untransformed image is not altered, and it still yields null for rotation 0, scaleX 1 and zero translations.

Take an image of 600 by 400 pixels with rotation 0, scaleX 1 and no translation, which the user drags to translationX 40 and translationY 25. Today the getter then returns a transform with 40 and 25, and nothing records that both were 0. With the history, the end of the gesture pushes the snapshot with rotation 0, scaleX 1 and translations 0 and 0 onto the undo steps. Undoing applies that snapshot to both views and puts the one with 40 and 25 on the redo steps. Assuming `applyTransform` sets the values it is given, the getter then returns null again, and redoing brings back 40 and 25.

A tap on the image at translationX 40 is the contrasting case. The snapshot at the start and the one at the end are equal, so nothing is pushed and any redo steps survive. Without that comparison, every tap would add an undo step that appears to do nothing, and it would also destroy the redo steps.

Undo and redo are the same operation with the two stacks swapped, so one private helper serves both. It pops the target, pushes the current snapshot onto the other stack, applies the target and reports success. It returns false when there is no step, and also while a gesture is in progress. With a second finger a user could press an undo button in the middle of a drag. Restoring an older placement then would conflict with the values the touch listener is still computing, and the step recorded at the end would no longer describe what the user did. Refusing is simpler than trying to merge the two.

The in-progress marker must never get stuck, because it blocks undo. If the layer does not handle `ACTION_DOWN`, the rest of that gesture is not delivered to it, so the snapshot is cleared immediately in that case. A cancelled gesture goes through the same path as a lifted finger: whatever placement it leaves behind is compared with the start, and is recorded only if it differs.

`setTransformInfo` needs a rule of its own. A host that writes a new transform from code, for example to restore a saved placement, makes the older steps stale, since undoing would jump to a placement from a different situation. Such a call therefore empties both stacks. There are two exceptions. A write during a gesture is treated as part of that gesture, because a gesture callback may well use this very method, and clearing on each move would wipe the history. A write that leaves the snapshot equal to the previous one changes nothing, so it keeps the steps. The undo helper needs to write both views without that clearing, so the two `applyTransform` calls move into a private function shared by both paths.

The host also needs to enable and disable its buttons. `canUndo` and `canRedo` expose the state of the stacks, and an optional callback fires after a recorded gesture, an undo, a redo or a discarding write. I keep this separate from `StickerListener`, because extending that interface could break its implementers. `EditBackgroundFragment` obtains this view as `objectLayerView`, and it can ignore the new members until it gains buttons. `ActionCallback` reads `imageView`, whose getter stays the same.

I set no limit on the number of steps. Each one is six floats and costs the user a complete gesture, so a session cannot plausibly grow the stacks to a size that matters. The history lives in the view instance and is not meant to survive its recreation. The stacks are declared ahead of `binding`, so they already exist when the touch callbacks are created with a reference to this view.

Tests should pin down that a drag yields one undo step, that a tap yields none and keeps the redo steps, and that undoing the first drag makes `transformInfo` null. They should also cover a new drag after an undo, which must empty the redo steps, and an undo attempted between `ACTION_DOWN` and `ACTION_UP`, which must return false and move nothing. Finally, a `setTransformInfo` call outside a gesture should empty both stacks when it changes the placement, and leave them alone when it writes the same values again.

@@ -4,12 +4,15 @@
  * StickerTouchListener that is also given the rotate and resize handles, and clicks on the image
  * go to a ClickHandler. The image's rotation, scale and translation can be read out as a
  * TransformInfo and written back to both the image and the boundary, which keeps the two aligned.
+ * Each finished gesture that changed the image's transform is remembered as one step, which can be
+ * undone and redone.
  */
 package ixvelio.app.remove.customview.layer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +31,15 @@
 
 class SnapLayerImageView(context: Context, set: AttributeSet?) : ConstraintLayout(context, set, DEFAULT_DEF_STYLE_ATTR) {
     var listener: StickerListener? = null
+
+    // Called whenever canUndo or canRedo may have changed.
+    var onHistoryChanged: (() -> Unit)? = null
+
+    private val undoSteps = ArrayDeque<LayerTransform>()
+    private val redoSteps = ArrayDeque<LayerTransform>()
+
+    // The transform at the start of the current gesture, null while there is none.
+    private var gestureStart: LayerTransform? = null
 
     /**
      * Inflating with this as root attaches the layout to this view; each lookup then throws a
@@ -62,6 +74,12 @@
     val imageView: ImageView
         get() = binding.image
 
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
     init {
         // Set here because the binding property above has already been initialized, in declaration
         // order, by the time init runs.
@@ -83,16 +101,32 @@
     private fun missingViewError(id: Int) =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gestureStart = currentTransform()
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // The rest of an unhandled gesture is not delivered here, so it never finishes.
+            MotionEvent.ACTION_DOWN -> if (!handled) gestureStart = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
+        }
+        return handled
+    }
+
+    private fun finishGesture() {
+        val start = gestureStart ?: return
+        gestureStart = null
+        // A tap leaves the transform as it was and is not a step.
+        if (currentTransform() == start) return
+        undoSteps.addLast(start)
+        redoSteps.clear()
+        onHistoryChanged?.invoke()
+    }
+
     val transformInfo: TransformInfo?
         get() {
             // Width and height are only included in the result, not used to decide whether it is
             // null.
-            val width = imageView.width.toFloat()
-            val height = imageView.height.toFloat()
-            val rotation = imageView.rotation
-            val scaleX = imageView.scaleX
-            val translationX = imageView.translationX
-            val translationY = imageView.translationY
+            val (rotation, scaleX, translationX, translationY, width, height) = currentTransform()
             // Null means untransformed: rotation 0, scaleX 1 and no translation; scaleY is not
             // checked, so rotation 0, scale 1 and translationX 5 still yields a TransformInfo.
             return if (rotation == 0f && scaleX == 1f && translationX == 0f && translationY == 0f) {
@@ -107,9 +141,48 @@
     }
 
     fun setTransformInfo(info: TransformInfo) {
+        val before = currentTransform()
+        applyToViews(info)
+        // A write during a gesture is part of that gesture; any other change makes the steps stale.
+        if (gestureStart != null || currentTransform() == before) return
+        undoSteps.clear()
+        redoSteps.clear()
+        onHistoryChanged?.invoke()
+    }
+
+    fun undoTransform(): Boolean = moveStep(undoSteps, redoSteps)
+
+    fun redoTransform(): Boolean = moveStep(redoSteps, undoSteps)
+
+    private fun moveStep(from: ArrayDeque<LayerTransform>, to: ArrayDeque<LayerTransform>): Boolean {
+        // Restoring a step during a gesture would conflict with the touch listener.
+        if (gestureStart != null) return false
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(currentTransform())
+        applyToViews(target.toTransformInfo())
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    private fun applyToViews(info: TransformInfo) {
         // The same transform goes to both views so the boundary keeps tracking the image.
         DimensionUtils.applyTransform(imageView, info)
         DimensionUtils.applyTransform(boundaryContainer, info)
+    }
+
+    private fun currentTransform() = with(imageView) {
+        LayerTransform(rotation, scaleX, translationX, translationY, width.toFloat(), height.toFloat())
+    }
+
+    private data class LayerTransform(
+        val rotation: Float,
+        val scaleX: Float,
+        val translationX: Float,
+        val translationY: Float,
+        val width: Float,
+        val height: Float
+    ) {
+        fun toTransformInfo() = TransformInfo(rotation, scaleX, translationX, translationY, width, height)
     }
 
     companion object {
